When the main window already exists but is minimised or hidden behind other windows, asking to show it again does nothing visible. The window should come back from the taskbar and rise above other windows, as the class description promises.

The class description says show creates the controller lazily and brings its window forward. Today, once a controller exists, show only calls setVisible(true) and requestFocusInWindow() on the view. For a frame that is already visible, setVisible(true) leaves its stacking order alone. It also does not undo iconification. requestFocusInWindow() only asks for focus inside a window that already holds the focus, so it cannot lift a background window either. The second and later calls therefore mostly do nothing. With a minimised frame the state stays ICONIFIED, and the window stays on the taskbar. With a frame covered by another application, the frame stays underneath.

I keep the existing calls and add the two missing steps. First, when the view is a Frame and its extended state has the ICONIFIED bit, I clear only that bit. A window that was maximised before it was minimised then comes back maximised instead of at normal size. Second, after setVisible(true), a Window view gets toFront(). I could call setExtendedState(Frame.NORMAL), but that would throw away the maximised state. Rebuilding the controller would lose the open work, so I rule that out too.

I hold the view in a Component variable, since setVisible and requestFocusInWindow are both Component methods. getView() probably returns a JFrame or some other Swing frame. The instanceof checks keep the change safe if it returns some other kind of Component. In that case the old behaviour is kept exactly. The first call, which builds the controller, works as before. Clearing a bit that is not set leaves the state alone, and toFront() on a freshly shown window is harmless. The change needs imports for Component, Frame and Window from java.awt.

For example, with a maximised frame that the user then minimises, the state is MAXIMIZED_BOTH | ICONIFIED. The present code leaves it that way. The new code sets it to MAXIMIZED_BOTH and raises the window. With a NORMAL frame behind another application, the present code leaves it behind, and the new code raises it. A test should check that a second show() on an iconified frame clears ICONIFIED but keeps the maximised bits. It should also check that the controller instance is reused.

@@ -6,6 +6,10 @@
  * through that controller's model.
  */
 package com.dradenex.biz.mainframe;
+
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 
 import com.dradenex.biz.mainframe.ctrl.MainFrameCtrl;
 
@@ -41,8 +45,19 @@
 		if (ctrl == null) {
 			ctrl = new MainFrameCtrl();
 		}
-		ctrl.getView().setVisible(true);
-		ctrl.getView().requestFocusInWindow();
+		Component view = ctrl.getView();
+		if (view instanceof Frame) {
+			Frame frame = (Frame) view;
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+		view.setVisible(true);
+		if (view instanceof Window) {
+			((Window) view).toFront();
+		}
+		view.requestFocusInWindow();
 
 	}
 
